The sync-state reduction is written out twice, once for String track ids and once for SongItem tracks. Each copy is a tangle of labelled loops: it scans until the first track that is not fully downloaded, then rescans the whole list from the start, and it looks up the same id in the map up to three times. The two copies can drift apart, and the rules are hard to check by eye. I want one shared, single-pass decision that gives exactly the same 3, 2 or 1 for both kinds of track list. This matters because the value drives what the UI shows.

Today `f` switches on `$r8$classId`. Both branches then compute the same thing. The result starts at 3, and the code walks `$tracks` until it meets a track whose state is absent or whose `b` is not 3. At that point it starts a second iterator from the head of the list. There it checks each id against 0, then 2, then 3, calling `map.get(id)` once for each check. If it finds a track that passes none of them, it sets 1 and jumps out through a label; otherwise it sets 2 and breaks. The only difference between the branches is how an id is taken from a list element: a cast to String, or a cast to SongItem followed by `.id`.

The logic itself is fine, but its shape causes trouble. There are two hand-kept copies, `outer` and `outer2`, with their own `it`, `it2`, `it3`, `it4` and `state` through `state8`. Any rule change has to be made twice. The labelled break is load-bearing, as its own comment admits: without it, the 2 set after the inner loop would overwrite the 1. The rescan also visits tracks that were already seen, and each rescanned id can cost three map lookups where one would do.

The rule the code implements can be stated directly. A track is unacceptable if it is missing from the map or its `b` is not 0, 2 or 3. Any unacceptable track makes the result 1. If there is none, the result is 3 when every `b` is 3 and 2 otherwise. An empty list gives 3. Does a single forward pass decide this the same way? An unacceptable track is necessarily a track whose `b` is not 3. So whenever one exists, the old code always reaches the rescan and always finds it. That means returning 1 the moment such a track turns up is equivalent. If no unacceptable track exists, the old result is 3 exactly when the first loop never left, which is when every `b` is 3. Otherwise it is 2.

I will therefore write one private static method that takes the map, the track list and a flag saying whether the elements are SongItem. It works through them in a single loop. For each element it derives the id and does one `map.get`. If the state is null it returns 1. If `b` is not 3, it returns 1 when `b` is neither 0 nor 2, and otherwise clears an `allDownloaded` flag. After the loop it returns 3 if `allDownloaded` still holds, else 2. Each branch of the switch then shrinks to one call with the right flag, followed by the unchanged `setValue` and `return di.b0_2.a`.

The code itself suggests two other approaches. One is to keep both branches and just tidy them, but that still leaves two copies that must stay in step. The other is to turn the SongItem list into a list of ids first and then feed one String-only routine. That builds a throwaway list on every emission, only to walk it once. A boolean selecting the cast costs nothing and keeps the lazy, per-element casting the current code has. A small functional interface for id extraction would also work, but it adds a type for a two-way choice that the class id already expresses.

Should the switch go away entirely? I keep it. The class id is fixed by the constructor, and the two branches still exist in meaning. Each is now a one-liner with a short comment saying which element type it expects. The method comment on `f`, which describes 3, 2 and 1, stays accurate. The class header says the value is recomputed from the whole list on every call. That is still true, but I add that this happens in one pass with one lookup per track. The long explanatory comments in case 0, including the worked example, move onto the new method. Left in place they would describe loops that no longer exist.

Here are two examples. Take b values [3, 0, 2] under class id 0. Today the first loop passes the 3, stops at the 0 and rescans. It finds 3, 0 and 2 all acceptable, breaks and writes 2. In the new pass the 3 leaves `allDownloaded` true, the 0 clears it, the 2 is acceptable, and the result is 2. Now take [3, 0] plus one id absent from the map. Today the rescan hits the absent id, sets 1 and leaves through `outer`. In the new pass the absent id returns 1 directly. A list whose first entry has b equal to 9 gives 1 both ways. An empty list gives 3 both ways: the old guard skips both scans, and the new loop never runs.

There is one edge case to note. The old guard `list == null || !list.isEmpty()` lets a null list through to `list.iterator()`, which throws. The new method also calls `iterator()` on the list it receives, so a null list still throws as before. I am not changing that here. The behaviour on a list holding elements of the wrong type could differ slightly in when the ClassCastException fires, because the old code could stop at a track and rescan from the head before reaching a badly typed element. The constructor's callers probably always pass lists matching the class id, so this does not matter in practice. For well-typed lists the written values are identical.

The `setValue` call stays outside the new method and still runs on every call, with the comment saying so left intact. Skipping unchanged writes would be a separate behavioural choice, and nothing here asks for it. The constructor, the three public synthetic fields and the signature of `f` are untouched, so whatever creates this class keeps working.

The new method does one `map.get` per track and compares `state.b` against the same literals the old code used. That keeps the mapping from `b` values to results exactly as it was, with no new constants that could mismatch elsewhere. Doing one `map.get` per id also removes the repeated `state2`, `state3`, `state4` lookups. Those were harmless, but they were wasted work on every emission.

A test should cover these cases for both class ids: an empty list gives 3; all b equal to 3 gives 3; [3, 0, 2] gives 2; [0, 3] gives 2; a missing id anywhere gives 1; an out-of-range b such as 1 anywhere gives 1. It should also include a list where the unacceptable track comes after a 0, such as [0, 3, 7], to pin down that the early 0 does not lock in a 2. For the SongItem branch, the same cases should be built from items whose `id` fields key the map, to confirm that the flag picks the right extraction.

The SongItem import is still needed for the cast, and Iterator, List and Map are all still used, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Reduces a map from track id to s6.b_2 state into one integer and writes it to the shared
  * syncState holder each time f receives a map. Class id 0 reads the tracks as String ids; any
  * other id reads them as SongItem and looks up each item's id. The value is recomputed from the
- * whole list on every call, and f returns without suspending.
+ * whole list on every call, in a single pass with one map lookup per track, and f returns without
+ * suspending.
  */
 package app.ui.compose;
 
@@ -22,94 +23,45 @@
         this.$syncState = syncState;
     }
 
+    // One pass over the tracks, one map lookup per track. A track that is absent from the map or
+    // whose b is not 0, 2 or 3 settles the result as 1 at once. Otherwise the result is 3 when
+    // every b is 3, which includes an empty list, and 2 when some b is 0 or 2. For example, b
+    // values [3, 0, 2] give 2, while [3, 0] plus one id missing from the map gives 1.
+    private static int resolve(Map map, List tracks, boolean songItems) {
+        boolean allDownloaded = true;
+        Iterator it = tracks.iterator();
+        while (it.hasNext()) {
+            Object track = it.next();
+            String id = songItems ? ((SongItem) track).id : (String) track;
+            s6.b_2 state = (s6.b_2) map.get(id);
+            if (state == null) {
+                return 1;
+            }
+            if (state.b != 3) {
+                if (state.b != 0 && state.b != 2) {
+                    return 1;
+                }
+                allDownloaded = false;
+            }
+        }
+        return allDownloaded ? 3 : 2;
+    }
+
     // Sets 3 when every track is downloaded, 2 when the others are all queued or downloading, 1 otherwise.
     @Override
     public final Object f(Object obj, hi.c_2 continuation) {
         int i;
         switch ($r8$classId) {
             case 0:
-                Map map = (Map) obj;
-                // Starting at 3 means an empty list, or one whose every entry has b equal to 3,
-                // leaves 3.
-                i = 3;
-                List list = this.$tracks;
-                // An empty list skips both scans.
-                if (list == null || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    outer:
-                    while (it.hasNext()) {
-                        s6.b_2 state = (s6.b_2) map.get((String) it.next());
-                        // The first track that is absent from the map or has b other than 3
-                        // settles the result, by rescanning the whole list from the start,
-                        // including tracks already seen.
-                        if (state == null || state.b != 3) {
-                            if (!list.isEmpty()) {
-                                Iterator it2 = list.iterator();
-                                while (it2.hasNext()) {
-                                    String id = (String) it2.next();
-                                    s6.b_2 state2 = (s6.b_2) map.get(id);
-                                    // A track is acceptable for result 2 only if its state exists
-                                    // with b equal to 0, 2 or 3. For example, b values [3, 0, 2]
-                                    // give 2, while [3, 0] plus one id missing from the map gives
-                                    // 1.
-                                    if (state2 == null || state2.b != 0) {
-                                        s6.b_2 state3 = (s6.b_2) map.get(id);
-                                        if (state3 == null || state3.b != 2) {
-                                            s6.b_2 state4 = (s6.b_2) map.get(id);
-                                            if (state4 == null || state4.b != 3) {
-                                                i = 1;
-                                                // Leaving the outer loop at once is needed;
-                                                // otherwise the 2 set just below would overwrite
-                                                // this 1.
-                                                break outer;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached only when the rescan found no unacceptable track; one rescan
-                            // decides the result, so the outer loop stops here.
-                            i = 2;
-                            break;
-                        }
-                    }
-                }
+                // Class id 0 holds the tracks as String ids.
+                i = resolve((Map) obj, this.$tracks, false);
                 // The value is written on every call, even when it is unchanged.
                 this.$syncState.setValue(Integer.valueOf(i));
                 return di.b0_2.a;
             default:
-                Map map2 = (Map) obj;
-                i = 3;
-                List list2 = this.$tracks;
-                if (list2 == null || !list2.isEmpty()) {
-                    Iterator it3 = list2.iterator();
-                    outer2:
-                    while (it3.hasNext()) {
-                        // Same rules as case 0, keyed by each SongItem's id.
-                        s6.b_2 state5 = (s6.b_2) map2.get(((SongItem) it3.next()).id);
-                        if (state5 == null || state5.b != 3) {
-                            if (!list2.isEmpty()) {
-                                Iterator it4 = list2.iterator();
-                                while (it4.hasNext()) {
-                                    String id = ((SongItem) it4.next()).id;
-                                    s6.b_2 state6 = (s6.b_2) map2.get(id);
-                                    if (state6 == null || state6.b != 0) {
-                                        s6.b_2 state7 = (s6.b_2) map2.get(id);
-                                        if (state7 == null || state7.b != 2) {
-                                            s6.b_2 state8 = (s6.b_2) map2.get(id);
-                                            if (state8 == null || state8.b != 3) {
-                                                i = 1;
-                                                break outer2;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            i = 2;
-                            break;
-                        }
-                    }
-                }
+                // Any other class id holds SongItem tracks; the same rules apply, keyed by each
+                // item's id.
+                i = resolve((Map) obj, this.$tracks, true);
                 this.$syncState.setValue(Integer.valueOf(i));
                 return di.b0_2.a;
         }
